The constants interface mixes two declaration styles for the same kind of member. Top-level keys spell out `public static final` while the nested interfaces mostly do not. Within `Args`, about half the keys use the long form, with cramped `name="value"` spacing and a couple of tab-indented lines, and the comment there only documents this split. Readers have to check whether the two forms differ, and new keys copy whichever style sits nearest.

Please make every constant in the file follow one plain, consistent style. All key names and string values must stay exactly as they are.

This file declares string keys and one enum inside a single interface. Every field declared in an interface is implicitly public, static and final, whether or not the modifiers are written. The header comment says so outright. Even so, the declarations repeat those modifiers unevenly. The seven keys from `TAKU_ID` to `CONVERSIONDATA_SUCCESS` and the twelve lowercase keys from `ADS_TYPE` to `isNewSession` each carry `public static final String`. In `CommEventContainer`, `CommEventAction`, `ABStates`, `Enumeration`, `SdkAds`, `Ads`, and the first part of `Args`, members are written as plain `String name = "value";`.

`Args` shows the split most clearly. From `userId` through `cpuCount` the members use the short form with spaces around the equals sign. `sdk_version` then drops those spaces. From `caid` to `carrier`, every member switches to `public static final String name="value";`, and `error_code` and `screenScale` are indented with tabs instead of spaces. Nothing in the language distinguishes these declarations. The Javadoc above `userId` exists only to tell the reader that both forms mean the same thing. A comment whose only job is to explain an inconsistency is a good sign that the inconsistency should go.

The weakness is mainly one of reading and upkeep, not behaviour. Someone adding a key to `Args` has two local conventions to follow and will probably copy the line next to the cursor. The split will then drift further. When reviewing, the long form also invites the question of whether some of these constants are meant to differ, for example whether one group is meant to be non-final or non-static. Inside an interface they cannot be, and the file should not suggest otherwise.

I am settling on the short form everywhere: `String name = "value";` with one space on each side of the equals sign and the file's usual space indentation. Going the other way and writing `public static final` on every member is possible. It would mean touching all the nested interfaces that are already clean, and it would repeat modifiers the compiler supplies anyway. The short form is already the majority style in the nested interfaces. It is also what the header comment describes when it says callers can read `CommonConstants.Args.userId` because the fields are implicitly public static final.

Values and names stay fixed. Every identifier keeps its spelling, including the oddly cased ones like `FIRST_OPEN_APP_TIME_Property`, `AttributionType`, `AFId`, `error_code` and the lowercase top-level `params`, `status` and friends. Other code refers to these by name, and renaming any of them would break callers. Every string literal stays character for character too. These strings are event and property keys that a collection backend and stored preferences rely on. Even a whitespace change inside a literal would be a protocol change, and this refactor must not make one.

The trailing comments stay where they are, with their current spacing after the semicolon: `//自定义sdk版本` on `sdk_version`, the ones on `manufacturer` and `sessionStep`, and the id remark on `AFId`. They describe the keys, not the declaration style, so they remain true.

Comments do need checking after the change. The Javadoc in `Args` that says members before `caid` omit modifiers and those after spell them out becomes false, so I will rewrite it. The new text will say that members omit modifiers like the rest of the file and are still implicitly public static final. The two comments at the top of the interface talk about value casing and the `adType` versus `ad_type` distinction, not modifiers, so they stay accurate. The comment above `installTime` and the one above `AttributionType` are about values and capitalisation of names and are also unaffected. The header comment already describes the implicit modifiers and becomes more obviously true.

On edge cases: the enum `ABNums` and the nested interfaces other than `Args` have no field modifiers to strip, so I leave them alone. Their ordinals and constant order stay exactly as listed. That matters because `SPFAppInfo` stores `CommonConstants.ABNums.b.toString()` as a default and `QQSDKAds` compares against `CommonConstants.ABNums.noset`. Neither expression depends on field modifiers, and both keep yielding the same enum constants. `b.toString()` still gives "b", and the identity comparison with `noset` still works.

Compile-time inlining is another point to consider. These are constant variables, meaning final fields of type String initialised with literals, so callers compiled against the file embed the string values directly. Dropping the redundant modifiers does not change constancy, because interface fields are final regardless. Already compiled callers and freshly compiled ones therefore see the same strings. Take `CommonConstants.Args.caid`. Today it is declared `public static final String caid="caid";` and evaluates to "caid". After the change it is declared `String caid = "caid";` and still evaluates to "caid", as a constant that is still inlined. `CommonConstants.Args.error_code` gives "error_code" both before and after, and it loses only its tab indentation. At top level, `CommonConstants.isNewSession` resolves to "is_newsession" today and will keep doing so. A class that implements the interface and writes `isNewSession` unqualified still gets the same inherited constant.

Accessibility stays the same as well. Without an explicit `public`, the top-level constants are still public because they are interface members. Callers in other packages, such as the coloring app's preferences class and the control package's ad class, keep their access. The nested interfaces have always been implicitly public and static members of the outer interface, so nothing about their reach changes either.

The tabs on the `error_code` and `screenScale` lines are worth fixing in the same pass. They are part of the same inconsistency, not a separate cleanup. In editors with a different tab width they render out of line with their neighbours, which is part of why the second half of `Args` looks like a different kind of member. Normalising them to the file's eight-space nested indentation makes the block uniform.

I am deliberately not reordering keys, grouping them differently, or deriving the `kkad_` and `ad_` counter names from shared prefixes. Those would be separate decisions with their own risks. In particular, `SdkAds` uses `interpage` while `Ads` uses `interspage`, so a derived scheme would have to special-case that, and this refactor is only about declaration style. Keeping the constant order also keeps any reflective enumeration of fields in declaration order, if some code relies on that. That is probably not the case, but it costs nothing to preserve.

A test for this should pin down what the refactor promises not to change. It can reflect over `CommonConstants` and each nested interface and assert that every declared field is public, static and final with type String. It should then compare a table of expected name-to-value pairs, for example `caid` to "caid", `attInstallTime` to "install_timestamp", `sdk_version` to "tbsdk_version" and `TAKU_ID` to "taku_appid", against the reflected values. A second assertion can check that `ABNums.values()` still lists `a` through `z` followed by `noset` and `noinit`, with `noset` at ordinal 26. Together these catch an accidental literal edit or a stray rename. Compiling the existing callers unchanged is the other half of the check.

@@ -16,30 +16,30 @@
      * TAKU_ID and TOPON_ID have lowercase values, while the other keys here repeat their field
      * names. FIRST_OPEN_APP_TIME_Property's value is all uppercase though its name is mixed case.
      */
-    public static final String TAKU_ID = "taku_appid";
-    public static final String TOPON_ID = "topon_appid";
-    public static final String ADS_APP_KEY = "ADS_APP_KEY";
-    public static final String THINK_EVENT_INSTALL_APP = "THINK_EVENT_INSTALL_APP";
-    public static final String FIRST_OPEN_APP_TIME_Property = "FIRST_OPEN_APP_TIME_PROPERTY";
-    public static final String THINK_FIRST_INSTALL_DATE = "THINK_FIRST_INSTALL_DATE";
-    public static final String CONVERSIONDATA_SUCCESS = "CONVERSIONDATA_SUCCESS";
+    String TAKU_ID = "taku_appid";
+    String TOPON_ID = "topon_appid";
+    String ADS_APP_KEY = "ADS_APP_KEY";
+    String THINK_EVENT_INSTALL_APP = "THINK_EVENT_INSTALL_APP";
+    String FIRST_OPEN_APP_TIME_Property = "FIRST_OPEN_APP_TIME_PROPERTY";
+    String THINK_FIRST_INSTALL_DATE = "THINK_FIRST_INSTALL_DATE";
+    String CONVERSIONDATA_SUCCESS = "CONVERSIONDATA_SUCCESS";
 
     /**
      * From here the Java names are lowercase and match short key values. ADS_TYPE's value is
      * adType, which differs from ad_type in AdsState.KKAD_AD_TYPE, so the two are separate keys.
      */
-    public static final String ADS_TYPE = "adType";
-    public static final String params = "params";
-    public static final String status = "status";
-    public static final String duration = "duration";
-    public static final String action = "action";
-    public static final String e_type = "e_type";
-    public static final String reason = "reason";
-    public static final String eventName = "event_name";
-    public static final String eventType = "event_type";
-    public static final String page = "page";
-    public static final String args = "args";
-    public static final String isNewSession = "is_newsession";
+    String ADS_TYPE = "adType";
+    String params = "params";
+    String status = "status";
+    String duration = "duration";
+    String action = "action";
+    String e_type = "e_type";
+    String reason = "reason";
+    String eventName = "event_name";
+    String eventType = "event_type";
+    String page = "page";
+    String args = "args";
+    String isNewSession = "is_newsession";
 
     /**
      * 报文
@@ -112,8 +112,8 @@
      */
     interface Args {
         /**
-         * Members before caid omit modifiers and those after spell out public static final; inside
-         * an interface both forms declare the same kind of constant.
+         * Members omit modifiers like the rest of this file; as interface fields they are still
+         * implicitly public static final.
          */
         String userId = "user_id";
         String deviceModel = "device_model";
@@ -163,35 +163,35 @@
         String errorcode = "errorcode";
         String cpuType = "cpu_type";
         String cpuCount = "cpu_count";
-        String sdk_version="tbsdk_version"; //自定义sdk版本
-        public static final String caid="caid";
-        public static final String sdkSource="sdk_source";
-        public static final String install_source="install_source";
-        public static final String attInstallTime="install_timestamp";
-        public static final String attrTracker="attr_tracker";
-        public static final String attrNetwork="attr_network";
-        public static final String attrCampaign="attr_campaign";
-        public static final String attrAdgroup="attr_adgroup";
-        public static final String attrCreative="attr_creative";
-        public static final String code="code";
-		public static final String error_code="error_code";
-        public static final String msg="msg";
-        public static final String result="result";
-		public static final String screenScale="screen_scale";
-        public static final String screenWidth="screen_width";
-        public static final String screenHeight="screen_height";
-        public static final String manufacturer="manufacturer";  //制造商
-        public static final String sessionStep="session_step";      //短时间内操作步骤
+        String sdk_version = "tbsdk_version"; //自定义sdk版本
+        String caid = "caid";
+        String sdkSource = "sdk_source";
+        String install_source = "install_source";
+        String attInstallTime = "install_timestamp";
+        String attrTracker = "attr_tracker";
+        String attrNetwork = "attr_network";
+        String attrCampaign = "attr_campaign";
+        String attrAdgroup = "attr_adgroup";
+        String attrCreative = "attr_creative";
+        String code = "code";
+        String error_code = "error_code";
+        String msg = "msg";
+        String result = "result";
+        String screenScale = "screen_scale";
+        String screenWidth = "screen_width";
+        String screenHeight = "screen_height";
+        String manufacturer = "manufacturer";  //制造商
+        String sessionStep = "session_step";      //短时间内操作步骤
         /**
          * AttributionType and AttributionId start with a capital letter, but their values are
          * snake_case like the rest.
          */
-        public static final String AttributionType="attribution_type";
-        public static final String AttributionId="attribution_id";
-        public static final String country_code="country_code";
-        public static final String distinctId="distinct_id";
-        public static final String AFId="af_id";   //appsflyer id
-        public static final String carrier="carrier";
+        String AttributionType = "attribution_type";
+        String AttributionId = "attribution_id";
+        String country_code = "country_code";
+        String distinctId = "distinct_id";
+        String AFId = "af_id";   //appsflyer id
+        String carrier = "carrier";
     }
 
     /**
